Tapping the cover of a short-video cell always opens the player, and tapping the author area always opens the author's page. The page that hosts the cell has no say in either. It cannot ask the user something first, and it cannot ignore an author tap when it already shows that author.

Let the host hear about each tap, with the item concerned, and decide whether to take it over. A host that took a tap should still be able to open the usual destination later, exactly as the cell would. Hosts that do nothing must see no difference.

The cell decides on its own where its two taps lead. The cover's click listener calls ShortVideoHelper.startShortVideoPlayActivity directly, and the author area's listener ends in IntentUtils.startUserPageActivity. Both calls sit inside anonymous listeners that are created while data is being bound, so nothing outside the cell takes part in the decision.

That is fine for a plain list, but it is awkward for any page with its own idea of what a tap means. A page about one author gains nothing when a tap on the author area opens the same author again. A page that wants a confirmation before playback starts has no point at which to ask for it. In both cases the cell navigates first, and the host never learns that anything happened.

A host can try to work around this today, because getCdvBackground hands out the cover view and a page could put its own click listener on it. That breaks quickly: every bind calls setOnClickListener on the cover again, so the cell's listener replaces the host's. The host would have to reinstall its own after each bind, and it would then have to repeat the player call, including the bare 199 and the trailing null. The author area's layout is package-private, so a page in another package does not even have that much.

Another hook that looks inviting is initEvent, which accepts an OnClickListener and has an empty body. I don't want to give it a meaning now. A plain click listener only receives a View, so the host would not know which item, which position or which total the tap belongs to. Filling an empty override could also change behaviour for whoever already calls it, and I would have to check every such caller first.

So I give the cell a small listener interface of its own, OnItemTapListener, with one method for the cover and one for the author area. The cover method receives the cell, the item, videoPosition and totalNum, which are the values the cell itself uses to start the player. The author method receives the cell and the item, since the author page needs nothing beyond the author's user id.

Each method returns a boolean: true means the host has taken the tap, and false lets the cell carry on. I prefer this to a listener that simply replaces the navigation. A host that only wants to count cover taps, or only cares about the author area, can return false and keep the usual behaviour without writing any navigation code. It is also a convention Android developers know from touch and long-click listeners.

Taking a tap over is only useful if the host can finish the job later. After a confirmation, the page wants precisely what the cell would have done. I therefore move the two navigation bodies into public methods, openPlayer and openAuthorPage, and the click listeners call them as well. The 199 and the null stay in one place, and a host passes back what its listener was given. Neither method consults the listener, so calling openPlayer from a confirmation dialog cannot loop back into the question.

Both methods take the item as a parameter instead of remembering the last one bound. Cells in a list are reused, so by the time the user answers a prompt the same cell may already show another video. With an explicit item, the player opens the one that was tapped. A stored current item would be shorter to call, but it could open the wrong video in exactly the delayed case I want to support.

Take a cell bound with item A, videoPosition 4 and totalNum 20. At present a cover tap calls startShortVideoPlayActivity with the context, 199, A, 4, 20 and null, whatever the host would like. With no listener set, the new code reaches openPlayer(A, 4, 20), which makes the same call with the same arguments. With a listener that returns true, onCoverTap receives the cell, A, 4 and 20, and no activity starts. If the host later calls openPlayer(A, 4, 20), the player gets the same six arguments as before.

The author area works the same way. If A's author has user id U, a tap today ends in startUserPageActivity with U. A listener that compares the item's author with the page's own author and returns true on a match stops that navigation; for a different author it returns false and the page for U opens as it does now. The author is still read from the item at the moment the page is opened, so a change to the item after binding is respected as before.

The click listeners look at the tapListener field when the tap happens, not when the cell is bound. The order of setting the listener and binding data therefore does not matter, and a host that sets null later gets the built-in navigation back at once, without rebinding. The listener belongs to the cell and not to the data, so one call when the cell is created is enough, and a rebind does not drop it.

Existing callers need no change. ShortVideoListAdapter creates the cell from a context alone, resizes the view it gets from getCdvBackground and calls the four-argument notifyDataChange; none of those signatures move. It sets no listener, so the field stays null and both null checks fall through to the old destinations. I do have to adjust the header comment and the comment on notifyDataChange, because they describe the taps as going straight to the player and the author's page.

While moving the author code I notice that it fills a User with the author's nickname, avatar and other details, and then hands only the id to startUserPageActivity. That object has no effect on the navigation that I can find in these lines. I carry it over unchanged all the same: tidying it is a separate question, and keeping it makes it easy to confirm that the default path behaves as before.

A test should pin down four things. With no listener, both taps navigate with the arguments they use today. With a listener returning false, it is called once and the navigation still happens. With one returning true, it gets the bound item, position and total, and nothing starts. Finally, after rebinding the cell from A at position 4 to B at position 5, a tap must report B and 5, while an explicit openPlayer call with A must still open A.

@@ -2,9 +2,9 @@
  * Renders one short-video cell: a cover image, the author's nickname and avatar, a formatted view
  * count, the title and an optional corner image. bindViews looks up the child views, and the
  * four-argument notifyDataChange fills them from a ShortVideoItem and wires two taps: the cover
- * opens the player at the given position, and the author area opens the author's page. The
- * one-argument notifyDataChange, initData and initEvent do nothing here, so callers must use the
- * four-argument form to show data.
+ * opens the player at the given position, and the author area opens the author's page, unless the
+ * host's OnItemTapListener takes the tap. The one-argument notifyDataChange, initData and
+ * initEvent do nothing here, so callers must use the four-argument form to show data.
  */
 package com.netease.mint.mvp.shortvideo.widget;
 
@@ -34,6 +34,21 @@
 public class ShortVideoContentForMintItem extends BaseView<ShortVideoItem> {
 
     /**
+     * Lets the page that hosts the cell answer its taps. Each method returns true when the host
+     * has taken the tap; on false the cell goes on with its own navigation.
+     */
+    public interface OnItemTapListener {
+
+        /**
+         * videoPosition and totalNum are the values that were given to notifyDataChange together
+         * with the item.
+         */
+        boolean onCoverTap(ShortVideoContentForMintItem view, ShortVideoItem item, int videoPosition, int totalNum);
+
+        boolean onAuthorTap(ShortVideoContentForMintItem view, ShortVideoItem item);
+    }
+
+    /**
      * Cover image, also handed out through getCdvBackground.
      */
     CustomDraweeView cdvBackground;
@@ -49,6 +64,12 @@
     TextView tvVideoName;
 
     CustomDraweeView angleImage;
+
+    /**
+     * Asked before each navigation; null while the host leaves the taps to the cell. It belongs to
+     * the cell, so binding new data keeps it.
+     */
+    private OnItemTapListener tapListener;
 
     public ShortVideoContentForMintItem(@NonNull Context context) {
         super(context);
@@ -81,6 +102,13 @@
         angleImage = (CustomDraweeView) view.findViewById(R.id.iv_short_video_list_angle_pic);
     }
 
+    /**
+     * May be called before or after data is bound. Passing null gives the taps back to the cell.
+     */
+    public void setOnItemTapListener(OnItemTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
     public CustomDraweeView getCdvBackground() {
         return cdvBackground;
     }
@@ -97,7 +125,8 @@
 
     /**
      * maxZOrder only selects the cover's background resource; videoPosition and totalNum are
-     * passed to the player when the cover is tapped.
+     * used when the cover is tapped: they go to the OnItemTapListener, if one is set, and to the
+     * player unless that listener takes the tap.
      */
     public void notifyDataChange(final ShortVideoItem shortVideoItem, final int videoPosition, int maxZOrder, final int totalNum) {
         final ShortVideo video = shortVideoItem.getVideo();
@@ -125,8 +154,12 @@
         cdvBackground.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShortVideoHelper.startShortVideoPlayActivity(getContext(),
-                        199, shortVideoItem, videoPosition,totalNum,null);
+                // tapListener is read at tap time, so a host may set or clear it after binding.
+                if (tapListener != null
+                        && tapListener.onCoverTap(ShortVideoContentForMintItem.this, shortVideoItem, videoPosition, totalNum)) {
+                    return;
+                }
+                openPlayer(shortVideoItem, videoPosition, totalNum);
             }
         });
 
@@ -154,23 +187,45 @@
             angleImage.setVisibility(View.GONE);
         }
 
-        // At tap time the author is read from the item again, and navigation uses only its user
-        // id.
+        // As with the cover, the host is asked first.
         userDataLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                User user = new User();
-                SimpleUser simpleUser = shortVideoItem.getAuthor() ;
-                user.setFollowing(simpleUser.isFollowing());
-                user.setAvatar(simpleUser.getAvatar());
-                user.setNick(simpleUser.getNick());
-                user.setIntro(simpleUser.getIntro());
-                user.setUserId(simpleUser.getUserId());
-                user.setWealthLevel(simpleUser.getWealthLevel());
-                user.setSex(simpleUser.getSex());
-                IntentUtils.startUserPageActivity(getContext(), simpleUser.getUserId());
+                if (tapListener != null
+                        && tapListener.onAuthorTap(ShortVideoContentForMintItem.this, shortVideoItem)) {
+                    return;
+                }
+                openAuthorPage(shortVideoItem);
             }
         });
 
     }
+
+    /**
+     * Opens the player the way a cover tap does, without asking the OnItemTapListener. A host that
+     * took the tap can call this later with the values its listener was given; the item is passed
+     * in because the cell may have been bound to another one by then.
+     */
+    public void openPlayer(ShortVideoItem item, int videoPosition, int totalNum) {
+        ShortVideoHelper.startShortVideoPlayActivity(getContext(),
+                199, item, videoPosition,totalNum,null);
+    }
+
+    /**
+     * Opens the page of the item's author the way a tap on the author area does, without asking
+     * the OnItemTapListener.
+     */
+    public void openAuthorPage(ShortVideoItem item) {
+        // The author is read from the item at this point, and navigation uses only its user id.
+        User user = new User();
+        SimpleUser simpleUser = item.getAuthor() ;
+        user.setFollowing(simpleUser.isFollowing());
+        user.setAvatar(simpleUser.getAvatar());
+        user.setNick(simpleUser.getNick());
+        user.setIntro(simpleUser.getIntro());
+        user.setUserId(simpleUser.getUserId());
+        user.setWealthLevel(simpleUser.getWealthLevel());
+        user.setSex(simpleUser.getSex());
+        IntentUtils.startUserPageActivity(getContext(), simpleUser.getUserId());
+    }
 }
